copyFromDTO in EdgeMillingViewModel repeats the same null check for every one of the fourteen fields it loads. The rule that a null field in the record leaves the displayed value alone is therefore written fourteen times, and each field name appears three times per check. A slip in one of them would be easy to miss and would show a wrong or stale value. Please remove the repetition so that the rule is stated once and each field's mapping is easy to check. What is loaded, the order of loading and the way callers use copyFromDTO must stay as they are.

copyFromDTO loads an EdgeMilling record into an EdgeMillingViewModel. For each of fourteen fields, from seqNo to description, it tests whether the record's property is null and, if not, assigns that property to the value of the matching private MutableLiveData. The behaviour is fine. The awkward part is that one decision, skipping nulls, is spelled out fourteen times, so the only information that differs between the statements, namely which property goes to which holder, is buried in repeated conditions.

The repetition carries a real risk. Each statement names its field three times: in the condition, in the target and in the assigned expression. If someone copies a block for a new field and forgets to rename the condition, the code probably still compiles, because the properties all go into string holders. The field would then be loaded or skipped according to some other field's nullness. Names such as upperBevelAngle and upperBevelThickness are close enough that a reviewer could overlook this.

I want the null rule in one place, so I add a private function to the companion object, setIfPresent. It takes the target MutableLiveData<String> and a nullable String, and it assigns only when the string is not null. Each field in copyFromDTO then becomes one call that names the holder and the property. The condition and the assigned value can no longer disagree, since both come from the same parameter. Because the two parameters have different types, swapping the arguments does not compile either.

The obvious alternative is a safe call with let on each property. That shortens each statement, but it still repeats the null rule fourteen times, and a later change to the rule would still have to touch every field. Dropping the checks and assigning everything directly would be shorter still, but it would change the result: a null in the record would replace the value on screen, and the comment above copyFromDTO says that the previous value stays in place. A table of pairs with a loop would also work, but it adds a collection and indirection where plain calls are easier to read.

Take a view model whose heatNo holds "H1" and a record with seqNo "12" and heatNo null. Today the seqNo condition is true, so _seqNo receives "12", while the heatNo condition is false and _heatNo keeps "H1". With the helper, setIfPresent receives "12" for _seqNo and assigns it, then receives null for _heatNo and does nothing, so "H1" remains. The outcome is identical, and in both versions the holder that is skipped sends no notification to its observers.

An empty string needs the same care. If the record's description is "" and the view model shows "scratch", the present check lets "" through, because it is not null, and the description is cleared. The helper also compares with null only, so it must not become an isNullOrEmpty test. One small difference is that each property is now read once instead of twice, which has no effect if, as is probably the case, EdgeMilling is a plain data holder.

The signature of copyFromDTO stays as it is, and so does the order of the fourteen assignments, so observers are notified in the same sequence. DetailViewMillingFacade calls EdgeMillingViewModel.copyFromDTO(result.data, viewModel), and that call keeps compiling and behaving as before. The helper is private to the companion object, so it adds nothing to what other classes can use. The existing comment on copyFromDTO remains true, because the companion object still reaches the private backing fields itself and only hands them to its own function. I leave the spacing between the fields alone to keep the change focused.

A test should load a record with fourteen distinct values and check every exposed LiveData, because a crossed pair such as widthBefore and widthAfter is a mistake the compiler cannot catch. A second case should load a full record and then one with all fields null, and expect the first values to survive. A third should confirm that an empty string overwrites an earlier value. Since these assignments go through the setter of LiveData, the tests have to run where main-thread access is satisfied.

@@ -125,6 +125,12 @@
     }
 
     companion object {
+        // A null value means the record has nothing for this field, so target is left untouched.
+        private fun setIfPresent(target: MutableLiveData<String>, value: String?) {
+            if (value != null)
+                target.value = value
+        }
+
         /**
          * Because the companion object sits inside the class, it can write the private backing
          * fields directly. A null field in the record leaves the previous value in place rather
@@ -133,52 +139,38 @@
          * thread.
          */
         fun copyFromDTO(record: EdgeMilling, viewMode: EdgeMillingViewModel) {
-            if (record.seqNo != null)
-                viewMode._seqNo.value = record.seqNo
+            setIfPresent(viewMode._seqNo, record.seqNo)
 
-            if (record.projectName != null)
-                viewMode._projectName.value = record.projectName
+            setIfPresent(viewMode._projectName, record.projectName)
 
-            if (record.tipoNo != null)
-                viewMode._tipoNo.value = record.tipoNo
+            setIfPresent(viewMode._tipoNo, record.tipoNo)
 
 
-            if (record.heatNo != null)
-                viewMode._heatNo.value = record.heatNo
+            setIfPresent(viewMode._heatNo, record.heatNo)
 
 
-            if (record.plateNo != null)
-                viewMode._plateNo.value = record.plateNo
+            setIfPresent(viewMode._plateNo, record.plateNo)
 
-            if (record.widthBefore != null)
-                viewMode._widthBefore.value = record.widthBefore
+            setIfPresent(viewMode._widthBefore, record.widthBefore)
 
-            if (record.widthAfter != null)
-                viewMode._widthAfter.value = record.widthAfter
+            setIfPresent(viewMode._widthAfter, record.widthAfter)
 
 
-            if (record.upperBevelAngle != null)
-                viewMode._upperBevelAngle.value = record.upperBevelAngle
+            setIfPresent(viewMode._upperBevelAngle, record.upperBevelAngle)
 
 
-            if (record.rootFaceAngle != null)
-                viewMode._rootFaceAngle.value = record.rootFaceAngle
+            setIfPresent(viewMode._rootFaceAngle, record.rootFaceAngle)
 
 
-            if (record.bottomBevelAngle != null)
-                viewMode._bottomBevelAngle.value = record.bottomBevelAngle
+            setIfPresent(viewMode._bottomBevelAngle, record.bottomBevelAngle)
 
-            if (record.upperBevelThickness != null)
-                viewMode._upperBevelThickness.value = record.upperBevelThickness
+            setIfPresent(viewMode._upperBevelThickness, record.upperBevelThickness)
 
-            if (record.rootFaceThickness != null)
-                viewMode._rootFaceThickness.value = record.rootFaceThickness
+            setIfPresent(viewMode._rootFaceThickness, record.rootFaceThickness)
 
-            if (record.surfaceDefect != null)
-                viewMode._surfaceDefect.value = record.surfaceDefect
+            setIfPresent(viewMode._surfaceDefect, record.surfaceDefect)
 
-            if (record.description != null)
-                viewMode._description.value = record.description
+            setIfPresent(viewMode._description, record.description)
         }
     }
 }
